The base file manager spells out the same step several times. Setting up the home directory has two branches that create the user's folder with the same code, and it writes the chosen storage root in two separate places. The sort method repeats one identical sort call for each of its four known sort types. Anyone changing one of these steps has to find and match every copy. Each step should be stated once, with no change to behaviour: same folders, same stored root, same directory strings, and unknown sort types still leave the list order alone.

The set-up code in `getHomeDir` does two jobs in one body: it settles which storage root to use, and it makes sure the folders under that root exist. Both jobs contain copies. The folder part asks whether `home` exists and then, in each branch, builds the same `user_home` file, tests it and calls `mkdir` on it. The only real difference is that the first branch calls `home.mkdir()` beforehand. A reader has to compare the two branches line by line to learn that, and the uneven indentation makes it harder.

The storage part has the same weakness on a smaller scale. The `storage_path` key appears as a literal in four calls, and the mounted and unmounted cases each carry a full `putSharedString` call although only the directory differs. A typo in one of those literals would compile, and the root would be stored under a key that nobody reads back. The sort switch is the plainest case: four labels, each followed by the same `Collections.sort` call with the same comparator construction.

For the switch I let the four labels fall through to the single sort call that already sits under `EFSortType_FileType`. I considered dropping the switch and always sorting, but the `default` branch matters: an unknown type must leave the order as it is. A range check on the type would be shorter still, yet it would tie the method to the numeric values of the constants and lose their names. Grouped labels keep both the names and the default.

The grouping also makes something honest that the copies hide. `sortType` only decides here whether a sort happens, since the comparator receives just the manager, and it switches on `mCurrentSortType` itself. So `EFSortType_FileName` and `EFSortType_ModifyTime` as arguments give the same result today whenever the manager's own type is the same, and they still do afterwards. Whether a search list ought to follow its own argument is a separate question of behaviour, and I leave it alone.

For the root, I move the choice into a private `resolveStorageRoot`, which picks a `File` by mount state, stores its path once and returns the stored value. It keeps reading the setting again after writing it, as the present code does when building `home`. Returning the freshly chosen path directly would save a read, but it would give a different answer if the write did not take effect, and a refactor should not decide that. The key becomes `STORAGE_PATH_KEY` with the same text, so a root saved by an earlier run is still found.

One small difference is that the external storage state is now queried only when no root is stored, whereas today it is read on every call and then ignored if a root exists. The query only reports a state, so no caller should notice. The stored root still wins over a later change in the storage state, which is what the comment above the method promises, and that comment now sits directly on the code it describes.

For the folders, a private `createFolderIfMissing` does the test and the `mkdir`, and `getHomeDir` calls it for `home` and then for the user folder. The order is essential because `mkdir` does not create parents. Switching to a single `mkdirs` on the user folder looks tempting, but it would also create a missing storage root, which the present code never does. The return value of `mkdir` stays ignored, and the second call is still attempted when the first fails, exactly as both branches behave now.

Take a stored root of `/sdcard` and the user name `bob`, with no folders yet. Today the first branch creates `/sdcard/easyfile` and then `/sdcard/easyfile/bob`, and both directory fields become `/sdcard/easyfile/bob`. With the new lines the two helper calls create the same folders in the same order, and both fields get the same string. If `/sdcard/easyfile` already exists, the old `else` branch creates only the `bob` folder; now the first helper call does nothing and the second creates it.

The edge case that shapes the code is an empty user name. The present expression then yields `/sdcard/easyfile/` with a trailing separator, while `File.getPath()` on the same text would give `/sdcard/easyfile`. Callers get this string through `getCurrentAbsoluteDir`, for example as a search directory, so I keep it as a plain string in `userHomePath` and never take it back from the `File`. A short comment records why, because reusing the `File` is the obvious next tidy-up.

Tests should pin down the results and not the structure. For set-up that means the three possible combinations of present and missing folders, a mounted and an unmounted first run with the stored root checked, a second run under a changed mount state that keeps the first root, and the exact directory string for an empty user name. For sorting, each of the four known types should order a list and an unknown one should return it untouched. No signature visible to subclasses changes, so `LocalFM` and `CloudFM` need no attention.

@@ -21,6 +21,7 @@
 public abstract class BaseFileManager
 {
    private static final String EASY_DIR = "easyfile";
+   private static final String STORAGE_PATH_KEY = "storage_path";
    /**
     * Starts as the user home after init; subclasses move it as directories are listed.
     */
@@ -83,15 +84,8 @@
       switch ( sortType )
       {
       case EFSortType_FileName:
-         Collections.sort( list, new FileSortComparator(this) );
-         break;
       case EFSortType_FileSize:
-         Collections.sort( list, new FileSortComparator(this) );
-         break;
       case EFSortType_ModifyTime:
-         Collections.sort( list, new FileSortComparator(this) );
-         break;
-
       case EFSortType_FileType:
          Collections.sort( list, new FileSortComparator(this) );
          break;
@@ -142,20 +136,23 @@
     * The storage root is chosen once and stored in shared settings, so later runs reuse the stored
     * value even if the storage state changes.
     */
-   private void getHomeDir()
+   private String resolveStorageRoot()
    {
-      String ef_path = EasyFileUtils.getSharedString( "storage_path", "" );
-      String sd_status = Environment.getExternalStorageState();
-      if ( ef_path.equals( "" ) )
+      if ( EasyFileUtils.getSharedString( STORAGE_PATH_KEY, "" ).equals( "" ) )
       {
          // An empty stored value means no root has been chosen yet. External storage is used when
          // it is mounted, otherwise the app's internal files directory.
-         if(sd_status.equals( Environment.MEDIA_MOUNTED ))
-            EasyFileUtils.putSharedString( mContext, "storage_path", Environment.getExternalStorageDirectory().getPath());
-         else
-            EasyFileUtils.putSharedString( mContext, "storage_path", mContext.getFilesDir().getPath()); //无SD卡，放在内部存储区中
+         boolean mounted = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
+         File root = mounted ? Environment.getExternalStorageDirectory()
+                             : mContext.getFilesDir(); //无SD卡，放在内部存储区中
+         EasyFileUtils.putSharedString( mContext, STORAGE_PATH_KEY, root.getPath() );
       }
-      File home = new File( EasyFileUtils.getSharedString( "storage_path", "" ) + File.separator + EASY_DIR );
+      return EasyFileUtils.getSharedString( STORAGE_PATH_KEY, "" );
+   }
+
+   private void getHomeDir()
+   {
+      File home = new File( resolveStorageRoot() + File.separator + EASY_DIR );
 
       // Each character in ILLEGAL_NAME_CHARS is replaced by an underscore so the user name can be
       // used as a folder name.
@@ -163,28 +160,24 @@
       for(int i = 0; i < EasyFileUtils.ILLEGAL_NAME_CHARS.length; i++)
          userName = userName.replace(EasyFileUtils.ILLEGAL_NAME_CHARS[i], "_");
 
-      // Both branches make sure the user folder exists; the easyfile folder is created first only
-      // when it is missing.
-      if ( !home.exists() )
-      {
-         home.mkdir();
-         File user_home = null;
-         user_home = new File(home.getPath() + File.separator + userName);
-            if(!user_home.exists())
-               user_home.mkdir();
-      }
-      else
-      {
-         File user_home = null;
-         user_home = new File(home.getPath() + File.separator + userName);
-         if(!user_home.exists())
-            user_home.mkdir();
-      }
+      // Kept as a string: with an empty user name it ends in a separator, which File would drop.
+      String userHomePath = home.getPath() + File.separator + userName;
+      createFolderIfMissing( home );
+      createFolderIfMissing( new File( userHomePath ) );
 
       // Example: root /sdcard and user bob give /sdcard/easyfile/bob for both the current and the
       // home directory.
-      mCurrentAbsoluteDir = home.getPath() + File.separator + userName; //绝对路径
-      mUserLocalHomeDir = mCurrentAbsoluteDir;
+      mCurrentAbsoluteDir = userHomePath; //绝对路径
+      mUserLocalHomeDir = userHomePath;
+   }
+
+   /**
+    * Creates only the last folder of the path, so a parent has to be created before its child.
+    */
+   private void createFolderIfMissing( File folder )
+   {
+      if ( !folder.exists() )
+         folder.mkdir();
    }
 
    /**
